Saving notification settings reports back only the raw server response, so a screen that wants to show what was really stored has to chain a separate read itself. Offer a save that ends with the freshly read list of settings, leaving the existing read and save as they are.

Today this class has two separate operations. The read hands back the item list, while postUserNotificationSettings takes an APICallback<ModelResponse> and hands back the raw response. A caller that wants the stored state after saving has to start the read from inside its own save callback and pass failures along from both steps. NotificationSettingsActivity uses both calls on one api object, each with its own callback, so it is a natural user of a combined form.

I add postAndReloadUserNotificationSettings, which builds on the two existing methods. Decoding the list straight from the write's response would save a request, but the class comment calls that response raw, and nothing here says it carries the settings. Changing what postUserNotificationSettings delivers would break the caller that expects a ModelResponse. Delegating also keeps a single place that builds the request body and a single place that decodes the list.

The read must start only from the write's onSuccess, since firing both at once could return the old list. If the write fails, its Throwable goes to the caller and no read is made. If the write succeeds and the read fails, the caller also gets onFailure although the settings are saved, so a comment has to say so. Null settings still throw before any request, because serialization happens first in the method I delegate to.

Take settings whose options are an empty list: the body is the string [], and a successful save currently gives the caller a ModelResponse and nothing more. Through the new method the same body is sent, then the read runs and the caller receives a List<NotificationSettingItem>. A test should pin down that order, that a failed write triggers no read and reports its error, and that a failed read after a good write reaches onFailure. The class comment describes only one read and one write, so it gains a sentence on the combined call.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves the user's notification settings. The read decodes the response into
  * sNotificationSettings and hands back its item list. The write serializes the options with Gson
- * into a JSON string, sends that as the request body and hands back the raw response.
+ * into a JSON string, sends that as the request body and hands back the raw response. A combined
+ * call does the write and then the read, and hands back the item list read after the save.
  */
 package com.obdatec.rest.request;
 
@@ -40,6 +41,22 @@
         });
     }
 
+    public void postAndReloadUserNotificationSettings(sNotificationSettings settings, final APICallback<List<NotificationSettingItem>> onReloadNotificationSettingsCallback) {
+        // The read starts only after the write has succeeded. onFailure can therefore also mean
+        // that the settings were saved but could not be read back.
+        postUserNotificationSettings(settings, new APICallback<ModelResponse>() {
+            @Override
+            public void onSuccess(ModelResponse modelResponse) {
+                getUserNotificationSettings(onReloadNotificationSettingsCallback);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                onReloadNotificationSettingsCallback.onFailure(t);
+            }
+        });
+    }
+
     public void postUserNotificationSettings(sNotificationSettings settings, final APICallback<ModelResponse> onPostNotificationSettingsCallback) {
         // Only getNotificationOptions() is sent, and it is serialized before the request is made,
         // so a null settings argument throws here instead of reaching the callback.
